Text that is typed into a chat but not sent is lost when the user leaves the screen. Someone who backs out halfway through a long question has to type it again. An unsent message should still be in the input, with the cursor where it was, when the user returns to the same chat, even after the app has been restarted. The home chat and a robot's own chat screen should each keep their own unsent text. Sent or cleared text must not come back, whitespace alone is not worth keeping, and text left for more than a week should be dropped.

The input text of this screen lives only in the inputEdit view. When the screen is paused, onPause calls the super method and then cancelPending, which according to its comment ends loading and runs SaveMessageCoroutine. Nothing in onPause reads the input. A message that was started but not sent therefore has no copy outside the view.

That matters because back finishes the host activity instead of popping the fragment. The view goes away with the activity, and the next visit starts with a new one. Android's instance state does not help here, because it is meant for an activity that the system recreates, not for one that the user has finished. The text has to be kept somewhere that outlives the activity, and the requirement to survive an app restart rules out a field in memory.

I choose a small private SharedPreferences file, opened lazily through hostActivity like the other lazy fields that take it. The message database is the other obvious home, but a draft is not a message. A stored row would probably appear in the history and in the context that is sent to the model, and every query would need to exclude it. A preferences entry stays clear of all that and needs no schema change.

The entries need a key for each chat. The robot id alone is not quite enough, because the same robot can probably be open on the home tab and on its own screen at the same time. With one shared entry, text sent from one place could be written back by the other, whose view still holds it. The key therefore starts with "home_" or "chat_" depending on isHome and is followed by the robot id. For an id of 7, the two keys are "home_7" and "chat_7", and they never touch each other.

I make draftKey a computed property instead of a lazy one. The companion object has a setRobot function that assigns mRobot on an existing fragment, and a lazy key would stay tied to the robot that was set when the key was first read. Building a short string on each access costs nothing that matters here, and the key always belongs to the current robot.

Saving belongs in onPause, before cancelPending. Every way out of the screen passes through that callback, including back, switching to another app and opening another activity on top. It runs while the view still exists, so the text and the cursor can be read directly. Writing on every keystroke from a text watcher would also work, but it would cause many more writes and protect only against a crash while the screen is in the foreground.

Restoring has to happen after the text watchers are attached in onBindingReady. One of them shows backButton when the input is not empty, and the other refreshes the alpha of the send control. If the draft were set earlier, the text would appear while those two controls still looked as they do for an empty field. I therefore restore just before the click handler of divider is set, and the existing watchers do the rest without any extra calls.

Take a concrete case on a robot's own screen with id 7. The user types "How do I" and presses back with the cursor at position 8. Today onPause only reaches cancelPending, and the next visit opens with an empty input. With the new behaviour, onPause stores the text, cursor 8 and the current time under the "chat_7" keys. The next visit puts "How do I" back in the input with the cursor at 8, so the user can go on typing at the end.

Sending needs its own step. When clearInput is true, sendMessage empties the input, and the following onPause would remove the stored entry anyway. However, the process could die before that pause, and the old draft would then return although it has already been sent. Calling clearDraft right after the input is emptied closes that gap. When clearInput is false, the input keeps its text, so the stored draft rightly stays as well.

Clearing the input by hand takes the same path through onPause. saveDraft treats empty input, or input with nothing but whitespace, as having no draft, and it removes whatever was stored. For an input of three spaces, text.isBlank() is true and all three entries are removed. For " hi " the text is stored exactly as typed, because trimming it would change what the user wrote and would shift the cursor.

A draft also needs an age limit, since a half-written question from months ago is more confusing than useful. The limit is seven days, which is 604800000 milliseconds, and it is counted from the last time the screen was left with the text in it. A draft saved eight days ago is 691200000 milliseconds old, so restoreDraft removes it and leaves the input empty. A draft saved six days ago, at 518400000 milliseconds, is restored. If the device clock is moved back, the age becomes negative and the draft counts as fresh, which is the harmless outcome.

Two details of restoring need care. If the input already has text, restoreDraft leaves it alone, because whatever put it there is more recent than the store. The cursor is limited to the length that the input reports after setText, not to the length of the stored string, because an input filter in the layout could shorten the text. Without that limit, setSelection would throw for a position past the end.

Clearing the history is a neighbouring action that I deliberately leave as it is. It is about messages that have already been exchanged, and the user may well clear a conversation in order to send the question that is currently in the input. Other callers see no difference in signatures either: sendText keeps its two parameters, and the new functions and constants are all private.

A test should type text, pause the fragment, open a new one for the same robot, and check the text, the cursor position and that backButton is shown. It should also check that sending with clearInput set to true leaves nothing to restore, that whitespace removes an earlier draft, and that a draft with a timestamp older than seven days is dropped. One more case should open the same robot id with isHome true and then false, and confirm that neither picks up the text of the other.

@@ -12,6 +12,7 @@
 
 import app.chat.adapter.ChatAdapter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -141,6 +142,22 @@
     private val menuPopup by lazy { ChatTopMenuPopup(hostActivity, exportMenuCallbacks) }
 
     /**
+     * App-private preferences that keep unsent input between visits. Drafts are stored here and
+     * not as chat messages, so they never show up in the list or in the context sent to the model.
+     */
+    private val draftStore by lazy {
+        hostActivity.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Prefix of this chat's entries in draftStore. The home chat and the robot's own screen use
+     * different prefixes, so one cannot bring back text that was already sent from the other.
+     * Computed on each access because mRobot can be replaced through setRobot.
+     */
+    private val draftKey: String
+        get() = if (isHome) "home_${mRobot.id}" else "chat_${mRobot.id}"
+
+    /**
      * The robot message currently being filled: a new empty one in sendMessage, or the reset
      * existing one in regenerateMessage.
      */
@@ -275,6 +292,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Both text watchers are attached by now, so a restored draft also shows backButton and
+        // updates the send alpha.
+        restoreDraft()
 
         // divider is the send control: blank input is ignored, and a send clears the input.
         viewDataBinding.divider.onClick {
@@ -326,6 +347,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Back finishes the host activity and the input view goes with it, so unsent text is
+        // stored here, while the view can still be read.
+        saveDraft()
         // Leaving the screen ends loading and runs SaveMessageCoroutine through cancelPending.
         cancelPending()
     }
@@ -473,6 +497,9 @@
 
         if (clearInput) {
             mViewDataBinding.inputEdit.setText("")
+            // Removed right away instead of at the next onPause, so sent text cannot come back if
+            // the process dies in between.
+            clearDraft()
         }
 
         // The whole list is sent as a snapshot, including the local time and system messages and
@@ -504,6 +531,66 @@
         // Only the alpha changes; clicks still reach the send handler, which skips empty input,
         // and sendMessage checks loading state itself.
         mViewDataBinding.divider.alpha = if (isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Stores the unsent input together with the cursor position and the current time. Input that
+     * is empty or only whitespace removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val input = mViewDataBinding.inputEdit
+        val text = input.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftStore.edit()
+            .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+            .putInt(draftKey + DRAFT_CURSOR_SUFFIX, input.selectionEnd)
+            .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft back into the input. Text that is already in the input wins over the
+     * draft, and a draft older than DRAFT_MAX_AGE_MILLIS is removed without being shown.
+     */
+    private fun restoreDraft() {
+        val input = mViewDataBinding.inputEdit
+        if (!input.text.isNullOrEmpty()) {
+            return
+        }
+
+        val text = draftStore.getString(draftKey + DRAFT_TEXT_SUFFIX, null)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        // Example: a draft left 8 days ago is dropped, one left 6 days ago is restored.
+        val savedAt = draftStore.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+
+        input.setText(text)
+        // The length is read back from the input because an input filter may have shortened the
+        // text, and setSelection throws for a position past the end.
+        val length = input.text?.length ?: 0
+        val cursor = draftStore.getInt(draftKey + DRAFT_CURSOR_SUFFIX, length)
+        input.setSelection(cursor.coerceIn(0, length))
+    }
+
+    /**
+     * Removes the stored draft of this chat; the text in the input is not touched.
+     */
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(draftKey + DRAFT_TEXT_SUFFIX)
+            .remove(draftKey + DRAFT_CURSOR_SUFFIX)
+            .remove(draftKey + DRAFT_TIME_SUFFIX)
+            .apply()
     }
 
     fun clearHistory() {
@@ -608,6 +695,24 @@
      * shareMessage and resendMessage to regenerateMessage.
      */
     companion object {
+        /**
+         * Name of the preferences file behind draftStore.
+         */
+        private const val DRAFT_STORE_NAME = "chat_drafts"
+
+        /**
+         * Each draft has three entries, named by draftKey plus one of these suffixes.
+         */
+        private const val DRAFT_TEXT_SUFFIX = "_text"
+        private const val DRAFT_CURSOR_SUFFIX = "_cursor"
+        private const val DRAFT_TIME_SUFFIX = "_time"
+
+        /**
+         * 7 days = 604800000 ms, counted from the last time the screen was left with the text in
+         * the input.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         fun getMessages(fragment: ChatFragment) = fragment.messages
         fun getRobot(fragment: ChatFragment) = fragment.mRobot
         fun setRobot(fragment: ChatFragment, robot: Robot) { fragment.mRobot = robot }
